The policy area on the product rule tab is meant to stay hidden unless a real policy page has loaded. Today it also appears for pages that failed. An HTTP error page with any text in its body is shown as if it were the policy, and a network failure can briefly reveal the WebView's own error page. The storage "NoSuchKey" answer is only recognised in one letter case of its tags. Users should see policy text or nothing. A missing image or style sheet inside a good policy page must not hide it.

The policy area starts hidden and is driven by one signal: when a page finishes, onPageFinished injects a script that hands the body's innerHTML to showSource. That method hides the area if the text is empty or contains the storage error marker, and shows it for everything else. So the decision rests wholly on the text of the body. Nothing asks whether the load itself succeeded.

That is the root of the problem. A server that answers 404 or 500 usually sends a small HTML page with it, and to WebView this is an ordinary document that finishes normally. Take a body of "<h1>404 Not Found</h1>". It is not empty and does not contain "<Code>NoSuchKey</Code>", so the present code falls to the last branch and sets the area to VISIBLE. The user reads an error page in the place where the insurance policy should be.

Network failures are handled halfway. onReceivedError replaces the failed page with an empty document, and that document's own finish later hides the area. But the failed page normally gets a finish callback too, and the script then runs against whatever WebView has put there, probably its built-in error page. That body has text, so the area can appear and vanish again a moment later.

The marker check has its own gap. innerHTML is a serialisation, not the bytes the server sent. If the storage answer is parsed as HTML, the tag names come back in lower case while the text between them is untouched, giving "<code>NoSuchKey</code>". The present contains call is case-sensitive, so it misses this and shows the area. If the answer is handled as XML the case survives and the check works. Both spellings therefore have to count as a missing document.

I want the load result to come first and the body text second. WebViewClient already offers onReceivedHttpError for error statuses, next to the onReceivedError that the class overrides. Both can lead to the same treatment: remember that the load failed, hide the area at once, and put an empty document in the WebView, as the network case does already. The alternative of recognising more error pages by their wording would never be complete, since every server phrases them differently.

The HTTP callback also fires for images, style sheets and icons. Reacting to all of them would hide a perfectly good policy because one picture is gone, which is worse than today. So only a request for the main frame may count as a failed load. The older onReceivedError signature needs no such test, because the platform forwards only main-frame errors to it.

The failure mark needs a carefully chosen lifetime. Clearing it in onPageStarted looks natural, but the order of that callback relative to the HTTP error callback is not something I want to rely on; a start arriving second would wipe the mark. I clear it in onPageFinished instead. The first finish after a failure uses up the mark and injects no script. If that finish belongs to the failed page, the empty document's finish follows and reports an empty body, which hides the area. If only the empty document finishes, it uses up the mark itself. Both orders end hidden.

The 404 example then goes differently. The error callback arrives for the main frame, the mark is set, the area goes to GONE and the empty document is requested. The next finish clears the mark without asking the page for its body, and any later report comes from an empty document. For a policy body such as "<p>第一条</p>" with a normal status, no mark is set, the script runs, the text is neither blank nor a storage error, and the area becomes VISIBLE as it does now.

There is a smaller hole in the script itself. It reads innerHTML from the first body element, and if a document has none, the expression throws and showSource is never called. On the first page that is harmless because the area begins hidden. After following a link from a visible policy, though, the area would keep its old visibility. Sending an empty string when there is no body makes every successful finish give an answer. Wrapping it in a function keeps the helper variable out of the page's globals.

I also treat a body made only of spaces or line breaks as empty. Whether ValidateUtils.isEmpty trims its argument still has to be checked, so I keep that call and add a trim test beside it. A document whose body holds just a newline then gives no area whatever the helper does, which matches the intent that the area appears only when there is content to read.

Threading stays as it is in spirit. showSource runs off the UI thread, so it only judges the text and posts the result to the view. The failure mark is read and written in WebViewClient callbacks and in that posted step, all on the UI thread, so it needs no locking. Checking the mark inside the posted step also means that a late report from the previous page cannot reveal the area while a failed load is being cleared away. The three near-identical Runnables collapse into one along the way.

The mark belongs to the fragment because both the client and the bridge consult it, and that brings one more case. If the same fragment instance builds its view again, a mark left over from an interrupted load would swallow the first finish of a healthy page and leave the policy hidden. Resetting it just before the page is requested avoids that.

For callers nothing moves. ActProductDetail obtains the fragment through newInstance with the bridge object, and that still works in the same way. The static getRuleArea accessor and the showSource name that the script calls also stay. One limit remains: the HTTP error callback exists only from Android 6.0, so on older devices an error page with arbitrary wording still shows, while the marker check continues to cover the storage answer. The override needs a lint suppression because the minimum version may be lower.

A test should pin the text judgement directly: empty, newline-only, and both spellings of the marker are not policy content, while a plain paragraph is. On the client, a main-frame HTTP error followed by a finish should leave the area GONE, and a subresource error followed by a normal report should leave it VISIBLE. A failure followed by a successful load should show the area again, which proves that the mark does not stick. An empty document after a network error should end hidden whether one or two finish callbacks arrive.

@@ -3,9 +3,10 @@
  * available, a remote policy HTML page whose container stays hidden unless the page has content.
  * onCreateViewLazy binds the views and calls initData, which reads the ProductBridgeObj from the
  * arguments, builds the table rows on an io thread and fills the table on the main thread, then
- * configures the WebView and loads the page. Each time a page finishes, RuleWebViewClient injects
- * a script that sends the body HTML back through JsBridge, which shows or hides ruleArea on the UI
- * thread.
+ * configures the WebView and loads the page. When a page finishes, RuleWebViewClient injects a
+ * script that sends the body HTML back through JsBridge, which shows or hides ruleArea on the UI
+ * thread. A page that fails to load, through a network error or an HTTP error status, is replaced
+ * by an empty document and ruleArea stays hidden.
  */
 package com.calvivik.m.wiki;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +104,12 @@
     }
 
     public View ruleArea;
+
+    /**
+     * Set when the policy page fails to load and cleared by the next onPageFinished. Only used on
+     * the UI thread.
+     */
+    private boolean policyLoadFailed;
 
     public final void initData() {
         // Requires the "data" argument set by newInstance; there is no null check or try block
@@ -240,6 +249,8 @@
             String policyUrl = "http://resources.example/Doc/" + productInfo.Id + "/policy.html";
             ruleWebView.addJavascriptInterface(new JsBridge(), "local_obj");
             ruleWebView.setWebViewClient(new RuleWebViewClient());
+            // A failure left over from an earlier view must not swallow this page's report.
+            policyLoadFailed = false;
             ruleWebView.loadUrl(ApiClient.url(policyUrl));
         }else{
             ruleArea.setVisibility(View.GONE);
@@ -306,19 +317,48 @@
 
         /**
          * Runs a javascript URL that passes the page body's innerHTML to JsBridge.showSource,
-         * which decides whether ruleArea is shown.
+         * which decides whether ruleArea is shown. A page without a body reports an empty string.
+         * The first finish after a failed load only clears the failure and reports nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // 页面加载完成
-            view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('body')[0].innerHTML+'');");
+            if (policyLoadFailed) {
+                policyLoadFailed = false;
+            } else {
+                view.loadUrl("javascript:(function(){"
+                        + "var body=document.getElementsByTagName('body')[0];"
+                        + "window.local_obj.showSource(body?''+body.innerHTML:'');"
+                        + "})();");
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failed page with an empty document.
+            failPolicyLoad(view);
+        }
+
+        /**
+         * Called from Android 6.0 on for every response with an error status, including those for
+         * images and style sheets. Only the page itself counts as a failed load.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                failPolicyLoad(view);
+            }
+        }
+
+        /**
+         * Hides ruleArea at once and replaces the failed page with an empty document.
+         */
+        private void failPolicyLoad(WebView view) {
+            policyLoadFailed = true;
+            updateRuleArea(false);
             view.loadData("", "text/html", "UTF-8");
         }
     }
@@ -327,38 +367,42 @@
     //声明对象接口
     public final class JsBridge {
         /**
-         * JavaScript interface methods run off the UI thread, so each visibility change is posted
-         * to the view. An empty body, or one containing "<Code>NoSuchKey</Code>", hides ruleArea;
-         * any other content shows it.
+         * JavaScript interface methods run off the UI thread, so the visibility change is posted
+         * to the view. ruleArea is shown only when the body holds policy content and no failed
+         * load is being cleared away.
          */
         @JavascriptInterface
         public void showSource(final String result) {
-            if(ValidateUtils.isEmpty(result)){
-                getRuleArea(FrgProductRule.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRuleArea(FrgProductRule.this).setVisibility(View.GONE);
-                    }
-                });
-            }else{
-                if (result.contains("<Code>NoSuchKey</Code>")) {
-                    getRuleArea(FrgProductRule.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRuleArea(FrgProductRule.this).setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    getRuleArea(FrgProductRule.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getRuleArea(FrgProductRule.this).setVisibility(View.VISIBLE);
-                        }
-                    });
+            final boolean hasPolicy = isPolicyContent(result);
+            getRuleArea(FrgProductRule.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateRuleArea(hasPolicy);
                 }
-            }
-
-        }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a reported page body is a policy text. A blank body is not, and neither is the
+     * storage answer for a missing document. Its tag names keep their case when the answer is
+     * handled as XML and come back in lower case when it is parsed as HTML, so both forms count.
+     */
+    private static boolean isPolicyContent(String body) {
+        if (ValidateUtils.isEmpty(body) || body.trim().isEmpty()) {
+            return false;
+        }
+        return !body.contains("<Code>NoSuchKey</Code>")
+                && !body.contains("<code>NoSuchKey</code>");
+    }
+
+    /**
+     * Must run on the UI thread. While a load is marked as failed the area stays hidden, whatever
+     * an earlier page still reports.
+     */
+    private void updateRuleArea(boolean hasPolicy) {
+        boolean visible = hasPolicy && !policyLoadFailed;
+        ruleArea.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
